Right now the ball relaunches the moment it is served. After a goal or a miss, and at the start of the mini-game, the ball appears in the middle of the field and already moves toward the player on the next frame. The paddle may still be at the far side after the last play, so the new serve often feels unfair and there is no sign of where it will come from. I want each serve to wait in the centre for a short countdown (3, 2, 1) shown above the ball, with the ball blinking. The player can move the paddle during the countdown. Once it ends, the ball moves as it does today.

The game loop in draw works in two stages. First, while tiempopelota is 0, it moves the paddle aux3 by 4 pixels per frame from left2/right2. Then, in the same block, it moves the ball aux2 by vx/vy, handles the side bounces, the goal or bounce at the top, the paddle hit and the escape at the bottom. Every serve goes through sacar. That method puts the ball at (84,100), sets vy to 3 and picks vx as -3 or 3 at random. Nothing holds the ball after that, so on the very next frame it is at y 103 and travelling.

So the weakness is the serve itself. The paddle sits at y 190, and the ball needs about 30 frames to cover the 90 pixels down to it. In that time the paddle moves about 120 pixels, but its x can range from 0 to 144. After a miss on one wall the paddle is often still there, and the new ball heads off toward either side at random. The player also has no cue that a new serve is coming. The same thing happens at the start, because the constructor calls sacar too.

I want a short wait at every serve. sacar should start it, since sacar is the single point every serve passes through: the constructor, a goal, and the ball escaping below y 208. I add a pausa counter, set from sacar, and a framescuenta field for how many frames each countdown number lasts. framescuenta is 7, so the whole wait is 3*framescuenta = 21 frames. While pausa is above 0, the ball-movement part of the loop only decrements it. Paddle input is read before that, so the player can line up during the countdown.

I could have returned early from draw while the pause runs, or wrapped the whole tiempopelota==0 block. The early return would also skip the drawing of the field, goal and paddle. Wrapping the whole block would freeze the paddle too, and that defeats the point. So the split goes right after the two paddle lines. The ball movement, bounces, goal, paddle hit and escape checks go into an else branch. That means reindenting them one level, but their logic stays the same. The goles>=3 check stays outside the else. Goals only change inside it, so running the check every frame changes nothing.

For feedback I want two things while the ball waits. The ball blinks: it is drawn only when (pausa/2)%2 is 0, so it shows for two frames and hides for two. A number above it shows the remaining count, computed as (pausa+framescuenta-1)/framescuenta. With framescuenta at 7, pausa 21 down to 15 shows 3, 14 down to 8 shows 2, and 7 down to 1 shows 1. At 0 nothing is drawn. The number uses the white colour already set for the "Goles" text, at aux2.x+1 and aux2.y-14. That puts it at y 86 for a ball waiting at y 100, clear of the score at the top.

The third goal is an edge case. In that frame goles++ and sacar run, so pausa becomes 21, and then goles>=3 sets tiempopelota to 1. From then on the tiempopelota==0 block never runs, so pausa is never decremented. If the drawing code only looked at pausa, the countdown and the blinking would stay on top of the "BIEN HECHO" screen until the game hands control back. So both the blink and the countdown are also gated on tiempopelota. Once the game is won, the ball is drawn normally and no number appears, which matches what the ending shows today.

Another edge case is the ball and paddle overlapping during the pause. The ball waits at y 100 and the paddle is at y 190, so the paddle check cannot fire while waiting. It is inside the else anyway. The side bounce checks cannot fire either, because x is fixed at 84. Nothing about scoring or missing changes. Only the moment the ball starts moving does.

Here is an example: the ball escapes below after a miss. Today sacar places it at (84,100) with vy 3 and the next frame draws it at y 103. With the change, sacar places it at (84,100) with pausa 21. Each of the next 21 frames lowers pausa by one while the ball stays at y 100, blinking under 3, then 2, then 1. On the frame after pausa reaches 0 it moves to y 103 with the vx chosen at serve time. In a second example the player holds left during the countdown starting from aux3.x 144. After 21 frames of 4 pixels the paddle is at x 60, already under the centre where the ball will come down.

Test code that constructs this class, steers the ball by setting aux2, vx and vy directly, and then waits for goles, vy, vx or aux2.y to reach a value should still get the same values. They arrive up to 21 frames later after a serve. A position set while the pause is still counting is kept, and the ball moves from there once pausa reaches 0. Checks on the paddle position, such as holding left until aux3.x is 0, are unaffected because the paddle keeps moving. If a test needs the ball to move immediately, it can set pausa to 0. pausa is public like the other state fields in this class, for that kind of use.

A test for the feature should pin down three things. Right after sacar the ball stays at y 100 for exactly 3*framescuenta frames before moving to y 103. The paddle responds to left and right during that time. After the third goal, tiempopelota still counts up to the end screen, and the pending pause does not interfere.

The comment above sacar currently says the ball leaves the centre heading down. That is still true, but it is incomplete once the ball waits first, so I update it to mention the countdown. No other file has to change. SSCanvas still only creates the object and calls draw each frame, and the key fields it exposes are read exactly as before.

@@ -18,6 +18,9 @@
 	public int vy=3;
 	
 	public int goles=0;
+	
+	public int pausa=0;//frames que la pelota espera en el centro antes de salir
+	public int framescuenta=7;//frames que dura cada numero de la cuenta atras
 	
 	public int tiempopelota=0;
 	public int tiempopelota2=0;
@@ -66,34 +69,40 @@
 			if (right2==1 && aux3.x<144)
 				aux3.x=aux3.x+4;
 		
-			aux2.x=aux2.x+vx;
-			aux2.y=aux2.y+vy;
-		
-			//rebota en los lados
-			if (aux2.x<0) { aux2.x=0; vx=-vx; }
-			if (aux2.x>168) { aux2.x=168; vx=-vx; }
-		
-			//arriba: gol si entra en la porteria, si no rebota
-			if (aux2.y<0)
+			//mientras la pelota espera en el centro solo se mueve la pala
+			if (pausa>0)
+				pausa--;
+			else
 			{
-				if (aux2.x>=aux4.x && aux2.x+8<=aux4.x+60)
+				aux2.x=aux2.x+vx;
+				aux2.y=aux2.y+vy;
+			
+				//rebota en los lados
+				if (aux2.x<0) { aux2.x=0; vx=-vx; }
+				if (aux2.x>168) { aux2.x=168; vx=-vx; }
+			
+				//arriba: gol si entra en la porteria, si no rebota
+				if (aux2.y<0)
 				{
-					goles++;
+					if (aux2.x>=aux4.x && aux2.x+8<=aux4.x+60)
+					{
+						goles++;
+						sacar();
+					}
+					else { aux2.y=0; vy=-vy; }
+				}
+			
+				//la pala: segun donde le da sigue a la izquierda o a la derecha
+				if (vy>0 && aux2.y+8>=aux3.y && aux2.y<=aux3.y+6 && aux2.x+8>=aux3.x && aux2.x<=aux3.x+32)
+				{
+					vy=-vy;
+					if (aux2.x+4<aux3.x+16) vx=-3; else vx=3;
+				}
+			
+				//se le escapa por abajo
+				if (aux2.y>208)
 					sacar();
-				}
-				else { aux2.y=0; vy=-vy; }
 			}
-		
-			//la pala: segun donde le da sigue a la izquierda o a la derecha
-			if (vy>0 && aux2.y+8>=aux3.y && aux2.y<=aux3.y+6 && aux2.x+8>=aux3.x && aux2.x<=aux3.x+32)
-			{
-				vy=-vy;
-				if (aux2.x+4<aux3.x+16) vx=-3; else vx=3;
-			}
-		
-			//se le escapa por abajo
-			if (aux2.y>208)
-				sacar();
 		
 			if (goles>=3)
 				tiempopelota=1;
@@ -103,10 +112,16 @@
 		aux1.draw(g);
 		aux4.draw(g);
 		aux3.draw(g);
-		aux2.draw(g);
+		//durante la espera del saque la pelota parpadea
+		if (pausa==0 || tiempopelota>0 || (pausa/2)%2==0)
+			aux2.draw(g);
 		
 		g.setColor(255, 255, 255);
 		g.drawString("Goles: "+goles,3,3,Graphics.TOP|Graphics.LEFT);
+		
+		//cuenta atras del saque encima de la pelota
+		if (pausa>0 && tiempopelota==0)
+			g.drawString(""+((pausa+framescuenta-1)/framescuenta),aux2.x+1,aux2.y-14,Graphics.TOP|Graphics.LEFT);
 		
 if (tiempopelota>0)
 		{
@@ -142,11 +157,12 @@
     }//fin funcion
 
 	
-	// la pelota sale del centro hacia abajo
+	// la pelota espera en el centro con una cuenta atras y luego sale hacia abajo
 	void sacar()
 	{
 		aux2.x=84;
 		aux2.y=100;
+		pausa=3*framescuenta;
 		vy=3;
 		if (ss.rand(0,1)==0) vx=-3; else vx=3;
 	}
